Make the detail page honour a forced refresh from start to finish, and never end a load on an empty page. Today a refresh requested through "force_request" fetches the item, but if one is already displayed, the fresh item is dropped unless it is deleted. A load that completes without an item switches to the content view with nothing in it and offers no retry. The retry button also forces a refresh when "sid" belongs to a different item, which the first load does not do. Ordinary reloads should still leave the displayed item alone.

The flow has two ends that do not agree with each other. In `initViews` the page decides whether a refresh must be forced, and it sends the request even when `sicilyStruct` is already set. When that load completes, the code 1 branch decides what to do with the result, and that decision knows nothing about how the load was requested.

The code 1 branch sets `detailViewModel.structLiveData` in two cases only: when its value is still null, or when the loaded item is deleted. That rule makes sense for an ordinary reload, because what the user is looking at should not be swapped without a reason. A forced refresh over an existing struct is exactly the case where there is a reason, yet it falls under the same rule. The fresh item arrives, is left out of the LiveData, and "force_request" is then removed as though the refresh had been honoured.

Take "sid" equal to "42", `sicilyId` equal to "42", "force_request" true, and item A already in the LiveData. The present code sends a forced load, and the updater completes with a newer item B that is not deleted. The LiveData value is not null and `isDeleted` is false, so A stays in the LiveData and the flag is gone. With the new condition the completed load is known to be forced, so B replaces A.

The second gap is in the same branch. It calls `statusView?.showContent(true)` before it looks at `item`, and the check `item != null` shows that a null item is expected there. With no struct, an empty LiveData and a null item, the present code reveals the content, sets the LiveData from null to null and removes "force_request". The page has nothing to display and the user has no retry button. For the user this outcome is the same as a failed load, so I want it to end the same way, with the error view.

For a completion without an item I also keep "force_request" in the arguments. The failure branch never removes it, so a retry after a failure can still be forced. A completion that delivers nothing has not satisfied the refresh either. If the flag were dropped there, the retry would become a plain load, which could probably return the same empty result.

The third mismatch is the retry listener. It reads "force_request" alone, while `initViews` also requires `sicilyId` to equal "sid". With "sid" equal to "42", `sicilyId` equal to "7" and the flag true, the first load is ordinary but the retry is forced. Both sites should apply the stricter rule, because a flag meant for another id says nothing about this page. I still have to check what `sicilyId` holds while no struct is loaded. If it is empty at that point, a retry on an empty page becomes an ordinary load, just as the first load already is.

The two request builders are otherwise identical: the same tag, the same conditional `enableForceRefresh()` and the same "request_source" limit. I move the request into `sendDetailRequest` and the decision into `needsForcedRefresh`. The reason is more than tidiness. The page now has to remember whether the load it sent was forced, and that is only reliable if every request goes through one function that records it.

I considered keeping no extra state and reading the flag again when the load completes, since it stays in the arguments until a success. However, `sicilyId` could have changed by then, and the question that matters is what this request asked for. A small field, `forcedRefreshPending`, written when the request is sent, answers that question directly. It needs no synchronization as long as updater callbacks arrive on the main thread, which LiveData observers do.

The order inside the success branch matters more than before. `setValue` on a LiveData notifies active observers synchronously. If one of them led back into `initViews` while "force_request" was still present, the page could send another forced load, and now that a forced result is always published, that could repeat. I therefore compute whether the item replaces what is shown, clear both the field and the argument, and only then set the value. An observer that reads "force_request" during that notification will find it already removed, which is the state it should see.

Failures and empty completions share `showLoadFailure`. Without a struct it builds the status view if necessary and shows the error. With a struct it calls `statusView?.showContent(true)`. Today the code 2 branch does nothing when a struct exists, so a loading view that was put up before the struct arrived by another route would stay up after a failure. Bringing the content forward closes that hole, and the safe call means no status view is created merely to be hidden.

One side effect goes away: an empty completion no longer sets the LiveData from null to null, so its observers no longer receive a null notification in that case. I think that is right, because the error view now expresses the state, but it is worth checking that no observer relies on receiving null.

The other risk is on the receiving side of a forced refresh. Observers of `structLiveData` will now get a second value while the page is on screen, and one of them may rebind or restart playback. That follows from asking for a fresh item, and deleted items already replace the shown value this way, so the route is not new. I do not compare references before setting the value, because an updater that changes its item in place would then never trigger a redraw.

Nothing changes for the code that creates the page. `VideoDetailFragment` constructs `QuickDetailFragment()` without arguments and puts it in a list of presenters, and both the constructor and the overridden functions keep their signatures. The early return in `initViews` also stays, so a present struct without a forced refresh still sends no request.

Tests should drive the updater's status codes and check the results. A forced completion with B over A must leave B in the LiveData and remove "force_request", while an unforced one must leave A. A completion with a null item and no struct must show the error and keep the flag, and with a struct it must keep the content. A retry with "sid" "42" and `sicilyId` "7" must not force a refresh. A last case should observe the LiveData and assert that "force_request" is already gone when B is delivered.

@@ -3,9 +3,10 @@
  * argument, and switches a status view between loading, error and content while that load runs.
  * initViews starts the load unless a struct is already present and no forced refresh applies, and
  * bindObservers reacts to the updater's status codes. The status view is built the first time a
- * loading or failure code arrives while no struct is present, and its retry button sends a load
- * request built the same way. On success the loaded item may be pushed into the detail view
- * model's struct LiveData, and "force_request" is removed from the host fragment's arguments.
+ * load starts, fails or completes without an item while no struct is present, and its retry button
+ * sends the same request as initViews. A loaded item goes into the detail view model's struct
+ * LiveData when that is empty, when the refresh was forced or when the item is deleted, and
+ * "force_request" is removed from the host fragment's arguments.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail
 
@@ -39,8 +40,14 @@
     private val updater by updaterLazy
 
     /**
-     * Null until buildStatusView runs; the success branch tolerates that, so a load that succeeds
-     * before any loading or error code never creates the view.
+     * Whether the last request sent by this page was a forced refresh that has not delivered an
+     * item yet; such an item replaces the one already shown.
+     */
+    private var forcedRefreshPending = false
+
+    /**
+     * Null until buildStatusView runs; the success branch tolerates that, so a load that delivers
+     * an item before any loading or error code never creates the view.
      */
     private var statusView: MultipleStatusView? = null
 
@@ -49,7 +56,7 @@
             observe().observe(
                 lifecycleOwner,
                 Observer {
-                    // 0: loading, 1: load complete, 2: load failed
+                    // 0: loading, 1: load complete (possibly without an item), 2: load failed
                     when (it.code) {
                         0 -> {
                             // A struct already on screen stays visible during a reload instead of
@@ -61,31 +68,70 @@
                         }
 
                         1 -> {
+                            val loaded = item
+                            if (loaded == null) {
+                                // Nothing was delivered, so "force_request" stays for the retry.
+                                showLoadFailure()
+                                return@Observer
+                            }
                             statusView?.showContent(true)
-                            // The LiveData is set only when it is still empty or the loaded item
-                            // is deleted, so a deleted state replaces what is shown while an
-                            // ordinary reload leaves the existing value untouched.
-                            if (detailViewModel.structLiveData.value == null ||
-                                (item != null && isDeleted(item))) {
-                                detailViewModel.structLiveData.value = item
-                            }
-                            hostFragment.arguments?.apply {
-                                remove("force_request")
+                            // A forced refresh or a deleted state replaces what is shown, while an
+                            // ordinary reload leaves an existing value untouched.
+                            val replacesShown = forcedRefreshPending || isDeleted(loaded)
+                            // Cleared before the value is set: observers run synchronously and
+                            // must not find a refresh that still looks due.
+                            forcedRefreshPending = false
+                            hostFragment.arguments?.remove("force_request")
+                            if (replacesShown || detailViewModel.structLiveData.value == null) {
+                                detailViewModel.structLiveData.value = loaded
                             }
                         }
 
                         2 -> {
-                            // As with loading, the error view appears only when nothing has been
-                            // shown yet; a failed reload keeps the existing content.
-                            if (sicilyStruct == null) {
-                                buildStatusView()
-                                statusView?.showError()
-                            }
+                            showLoadFailure()
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Forcing needs both the flag and a sicilyId equal to "sid", so a flag meant for a different
+     * id does not force a load of this page.
+     */
+    private fun needsForcedRefresh(): Boolean =
+        getBooleanExtra("force_request", false) && sicilyId == getStringArgument("sid")
+
+    /** Sends every load of this page and remembers whether it was forced. */
+    private fun sendDetailRequest(forceRequest: Boolean) {
+        forcedRefreshPending = forceRequest
+        // The host's "request_source" int is passed as the limit; Bundle.getInt yields 0 when the
+        // key is missing, and the value is null only when the host has no arguments.
+        updater?.load(
+            LoadRequest.Builder<SicilyStruct>()
+                .setTag("video_detail")
+                .apply {
+                    if (forceRequest) {
+                        enableForceRefresh()
+                    }
+                }
+                .setLimit(hostFragment.arguments?.getInt("request_source"))
+                .build()
+        )
+    }
+
+    /**
+     * Ends a load that delivered no item: existing content stays in front, and the error view with
+     * its retry button appears only when there is nothing else to show.
+     */
+    private fun showLoadFailure() {
+        if (sicilyStruct != null) {
+            statusView?.showContent(true)
+            return
+        }
+        buildStatusView()
+        statusView?.showError()
     }
 
     private fun buildStatusView() {
@@ -118,23 +164,7 @@
                 R.string.common_retry,
                 View.OnClickListener {
                     placeholderView.showLoading()
-                    // Unlike initViews, the retry does not compare sicilyId with the "sid"
-                    // argument before forcing a refresh.
-                    val forceRequest = getBooleanExtra("force_request", false)
-                    // The host's "request_source" int is passed as the limit; Bundle.getInt yields
-                    // 0 when the key is missing, and the value is null only when the host has no
-                    // arguments.
-                    updater?.load(
-                        LoadRequest.Builder<SicilyStruct>()
-                            .setTag("video_detail")
-                            .apply {
-                                if (forceRequest) {
-                                    enableForceRefresh()
-                                }
-                            }
-                            .setLimit(hostFragment.arguments?.getInt("request_source"))
-                            .build()
-                    )
+                    sendDetailRequest(needsForcedRefresh())
                 })
             .setLayoutResId(R.color.follow_button_unfollow_text)
             .params
@@ -147,10 +177,7 @@
     }
 
     override fun initViews(item: Countable?) {
-        // Forcing needs both the flag and a sicilyId equal to "sid", so a flag meant for a
-        // different id does not force this load.
-        val forceRequest = getBooleanExtra("force_request", false) &&
-            sicilyId == getStringArgument("sid")
+        val forceRequest = needsForcedRefresh()
 
         // Example: with a struct present and the flag false, no request is sent; with no struct, a
         // normal load runs; with the flag true and matching ids, a forced refresh runs even though
@@ -159,16 +186,6 @@
             return
         }
 
-        updater?.load(
-            LoadRequest.Builder<SicilyStruct>()
-                .setTag("video_detail")
-                .apply {
-                    if (forceRequest) {
-                        enableForceRefresh()
-                    }
-                }
-                .setLimit(hostFragment.arguments?.getInt("request_source"))
-                .build()
-        )
+        sendDetailRequest(forceRequest)
     }
 }
